When the tire depth overview layout lacks more than one required view, inflating it fails with a message that names only the first missing view, in lookup order. Whoever fixes the layout learns of the next missing view only on the following run, one at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A layout that has all three views should still produce the same binding as before.

The inflater makes the overview layout without attaching it, adds it to the parent if asked, and then checks the three required children in a nested chain: the date filter button, then the tire depth table, then the date filter title. A local `id` is set to each view's id just before its lookup. When a lookup returns null, control falls out of the nesting to a single throw, which turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so plainly: the inflater fails on the first missing child.

The cause of the gap is that nesting. Each lookup runs only if the one before it succeeded. Once a view is missing, nothing after it is looked at, so the code cannot know whether later views are missing too. For a layout that the team edits by hand, a broken layout often breaks several views at once, for example when a section is renamed or swapped. Reporting them one per run is slow for no good reason.

I want to flatten the chain. Each of the three views is looked up unconditionally, and each missing one adds its resource name to a list in lookup order. If the list is empty, the binding is built from the same four arguments as today. If it has one entry, the exception text is the same as now: "Missing required view with ID: " and the name. If it has two or three entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view wording exactly means any test or log search that matches that text still works.

The code itself suggests a lighter option: keep the nesting and just carry on after the first null. But the nesting exists only to serve the "first one wins" rule, so keeping it would need extra else branches at each level and would read worse than three flat checks. I also choose not to resolve resource names lazily from a list of ids. Turning an id into a name is the one thing that happens per missing view, so I put it in a small private static helper, `resourceNameOf(View, int)`, next to the constructor. That way the three checks read the same. I join the names with a StringBuilder loop rather than String.join, so the code does not depend on the device API level.

The `id` variable and its explaining comment go away, because nothing tracks a "last checked" id any more. The final comment about the exception message is replaced by one that describes the one-versus-many wording. The header comment's last sentence becomes false, so I rewrite it to say that every required child is checked and that all missing ones are named. I need imports for java.util.ArrayList and java.util.List.

Here is an example. Say the layout has the button but neither the table nor the title. Today `btnDateFilter` is found, `id` becomes `R.id.tblTireDepth`, the table lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tblTireDepth (package, then ":id/tblTireDepth"). The title is never examined. With the new lines, the button check passes, both the table and the title checks add a name, and the message is "Missing required views with IDs: " plus the tblTireDepth name, ", ", and the tvDateFilterTitle name. If only the title is missing, both versions produce the same single-view message for tvDateFilterTitle.

Some edge cases. With all three present, the result is identical, and the fragment that passes `INSTANCE` to its base class gets the same binding. Every lookup now runs even after a failure. That is probably just a child search by id on an already inflated tree, so the cost is trivial, and it only matters on the failure path. The casts of null results stay harmless. Attaching to the parent still happens before the checks, exactly as now, so a failed inflate with `attachToParent` true still leaves the view added. I am not changing that here.

A test should inflate layouts with no views missing, with one missing, and with two or three missing. It should assert the binding fields in the first case, the exact old message in the second, and the plural prefix plus the names in lookup order, separated by ", ", in the others.

@@ -2,7 +2,7 @@
  * Builds FragmentTireDepthOverviewBinding from the fragment_tire_depth_overview layout. It is
  * exposed as a three-argument function (inflater, parent, attach flag) so BaseFragment can call
  * it. It inflates without attaching, attaches by hand if asked, then checks each required child in
- * turn. It fails on the first child that is missing.
+ * turn. Every required child is checked, and a failure names all children that are missing.
  */
 package com.welratec.dvir.ui.tireManagement;
 
@@ -26,6 +26,9 @@
 
 import internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The single instance passed to the BaseFragment constructor.
@@ -34,6 +37,10 @@
 
     public ViewBindingInflater() {
         super(3, FragmentTireDepthOverviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welratec/dvir/databinding/FragmentTireDepthOverviewBinding;");
+    }
+
+    private static String resourceNameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
@@ -48,23 +55,35 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id is updated before each lookup, so on failure it names the view that was missing. For
-        // example, if the button is found but the table is not, id stays R.id.tblTireDepth.
-        int id = R.id.btnDateFilter;
+        // Every required view is looked up even after one is missing, so that a failure names all
+        // of them at once, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
         AppCompatImageButton btnDateFilter = (AppCompatImageButton) z_2.C(inflate, R.id.btnDateFilter);
-        if (btnDateFilter != null) {
-            id = R.id.tblTireDepth;
-            FixTableLayout tblTireDepth = (FixTableLayout) z_2.C(inflate, R.id.tblTireDepth);
-            if (tblTireDepth != null) {
-                id = R.id.tvDateFilterTitle;
-                CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(inflate, R.id.tvDateFilterTitle);
-                if (tvDateFilterTitle != null) {
-                    return new FragmentTireDepthOverviewBinding((LinearLayout) inflate, btnDateFilter, tblTireDepth, tvDateFilterTitle);
-                }
+        if (btnDateFilter == null) {
+            missing.add(resourceNameOf(inflate, R.id.btnDateFilter));
+        }
+        FixTableLayout tblTireDepth = (FixTableLayout) z_2.C(inflate, R.id.tblTireDepth);
+        if (tblTireDepth == null) {
+            missing.add(resourceNameOf(inflate, R.id.tblTireDepth));
+        }
+        CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(inflate, R.id.tvDateFilterTitle);
+        if (tvDateFilterTitle == null) {
+            missing.add(resourceNameOf(inflate, R.id.tvDateFilterTitle));
+        }
+        if (missing.isEmpty()) {
+            return new FragmentTireDepthOverviewBinding((LinearLayout) inflate, btnDateFilter, tblTireDepth, tvDateFilterTitle);
+        }
+        // A single missing view keeps the single-view message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // The resource name of the last checked id goes into the exception message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
